The tests that compare against the current time are not safe around midnight. They read the clock once to build their expectations, and LYDateUtils reads it again inside each call. If the local day, month or year changes between those two readings, a correct implementation still fails: "today" against a new day, "this month" against a new month, or today's yyMMdd folder name off by one. These checks should give the same verdict whenever they run. A real mismatch within a single day must still fail, and getToday should also be pinned against a day worked out without LYDateUtils.

Two tests depend on the current time. labelsDatesRelativeToNow takes `long now = System.currentTimeMillis()` once and expects "本月" from parseYearCN(now) and "今天" from both parseYearMonthDayCN variants. It also builds a date in another month of this year from a fresh `Calendar.getInstance()`. namesDayFolders compares `LYDateUtils.parseHistoryTime(System.currentTimeMillis()).substring(2)` with `LYDateUtils.getToday()`. The file header says these tests "build their expectations from now, so they pass on any day". That holds for any day, but not for every instant.

The cause is that the clock is read twice. The test reads it once to make the expected value. LYDateUtils very probably reads it again inside getToday, parseYearCN and the other relative labels to decide what "today" or "this month" is. If the local date changes between the two readings, the two sides describe different days.

A concrete case in namesDayFolders: the test reads the clock at 2017-09-09 23:59:59.999 in GMT+08:00. parseHistoryTime gives "20170909", so the expected value is "170909". If getToday runs a millisecond later, it returns "170910" and the assertion fails, although both methods are correct. The relative labels have the same problem at a month boundary. Say `now` falls at the last instant of 30 September and parseYearCN looks at the clock after midnight. For that pair of readings the time is no longer in "this month". Going by the behaviour the test already pins for other months of the same year, the result is probably "9月" instead of "本月". "今天" has the same problem at every midnight.

There is a smaller inconsistency in the same test. The date in another month is built from a second `Calendar.getInstance()`, not from `now`. Around New Year, `now` and that calendar can disagree on the year or the month, so the "another month of this year" date could be built from a different moment than the other labels.

The obvious alternative is to widen the assertions so that they accept either of two days. That loosens the checks: a getToday that is off by one day would then pass whenever the test happened to run near midnight. I also cannot freeze the clock, because LYDateUtils reads it itself and the test has no hook to replace it. So I keep every assertion exactly as strict and change when a failure counts. The checks run against one clock reading. If they fail and the local day has not changed since that reading, the failure is real and is rethrown unchanged. If the day has changed, the run straddled a boundary, so the checks run again with a fresh reading.

To support this I add a small callback interface that takes the clock reading, and a helper that runs it. The helper reads `System.currentTimeMillis()`, runs the check and returns on success. It catches only AssertionError, and rethrows it when the day of the reading equals the day of a second reading taken after the failure. The day is computed by a separate helper that sets a Calendar to the given millis and combines YEAR, MONTH + 1 and DAY_OF_MONTH into a yyyyMMdd integer. I deliberately do not use LYDateUtils for this, so the retry decision never depends on the code under test. A change of month or year always changes the day as well, so comparing days covers "本月" and the year-based fallbacks too.

The retry is capped at three attempts. A day boundary cannot be crossed twice in the few milliseconds a retry takes, so the cap never changes a verdict in practice. It only guarantees that a check which keeps failing while the clock keeps moving cannot spin forever. Any exception other than an assertion failure passes straight through, as it does today.

For labelsDatesRelativeToNow I do not re-indent its thirty-odd lines inside an anonymous class. The test method now hands a ClockCheck to the helper, and the check calls a private static method with the old body and `now` as its parameter. That body keeps its assertions and comments as they stand. The one change inside it is that the Calendar used for the other-month date is set to `now` before its month is read and changed. With that, the month test `calendar.get(Calendar.MONTH) == 0` and the resulting year both come from the same reading as the other labels. So a retry after New Year rebuilds that date in the new year, instead of mixing one year's `now` with another's calendar.

I use anonymous classes rather than lambdas. The file uses nothing newer than try-with-resources, and an anonymous class works on whatever language level the module compiles with. The parameter `now` is the callback's own argument, so no captured local needs to be effectively final.

In namesDayFolders the getToday comparison goes through the same helper, with expectations built from the `now` the helper passes in. I also add a second expectation there. getToday must equal the last six digits of the independently computed yyyyMMdd day. That pins getToday to the calendar directly, not only to parseHistoryTime. Today, if both methods were wrong in the same way, the comparison would still pass. The rest of that test, the day stepping, formatDate and isDateFolder, involves no clock and stays as it is.

Taking the example again with the new lines: the reading is at 23:59:59.999 on 2017-09-09, and getToday answers "170910". The assertion fails, the helper computes 20170909 for the reading and 20170910 for the clock after the failure, and runs the check again. The new reading gives "170910" on both sides, and both also match the last six digits of 20170910, so the test passes. In the other case, getToday returns "170911" at noon on 2017-09-10. The reading and the clock after the failure both give 20170910, so the assertion error is rethrown unchanged, just as it is today.

The "刚刚" and "5分钟前" checks in parseArticleTime depend on elapsed time, not on the calendar day. Inside the retried body they behave as before: a retry simply recomputes `now - 5 * 60 * 1000 - 1000` from the fresh reading. The checks against TIME are fixed strings and give the same result however often they run.

The class header must no longer claim that building expectations from now alone is enough. I reword it to say that those tests use one clock reading and repeat their checks when the local day changes during a run, so they pass at any hour, including midnight and the turn of a month or year. The default-zone setup stays as it is. The helper's Calendar uses the default zone set in setUpZone, so its notion of a day is the same GMT+08:00 day the expected strings assume.

@@ -2,8 +2,9 @@
  * Pins LYDateUtils' timestamp formats, relative labels, duration text, yyMMdd day-folder names,
  * text parsing and server time against one fixed instant. The default time zone is set to
  * GMT+08:00 before all tests and restored after them, because every expected string depends on
- * local time. Tests that involve the current time build their expectations from now, so they pass
- * on any day.
+ * local time. Tests that involve the current time build their expectations from one reading of the
+ * clock and repeat their checks when the local day changes while they run, so they pass on any day
+ * and at any hour, including around midnight and the turn of a month or year.
  */
 package com.jalbero.base.utils;
 
@@ -44,6 +45,40 @@
     @AfterClass
     public static void restoreZone() {
         TimeZone.setDefault(defaultZone);
+    }
+
+    /** Checks whose expectations are derived from one reading of the device clock. */
+    private interface ClockCheck {
+        void run(long now);
+    }
+
+    /**
+     * Runs the check with the current time and, if it fails while the local day has changed since
+     * that reading, runs it again with a fresh reading. Labels such as today or this month and the
+     * yyMMdd name of today are worked out once in the test and once more inside LYDateUtils, so a
+     * run that straddles midnight could otherwise compare two different days. A failure within a
+     * single day is reported as it is.
+     */
+    private static void checkWithinOneDay(ClockCheck check) {
+        for (int attempt = 1; ; attempt++) {
+            long now = System.currentTimeMillis();
+            try {
+                check.run(now);
+                return;
+            } catch (AssertionError e) {
+                if (attempt >= 3 || dayOf(now) == dayOf(System.currentTimeMillis())) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** The local calendar day of the given time as yyyyMMdd, worked out without LYDateUtils. */
+    private static int dayOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Test
@@ -69,7 +104,16 @@
 
     @Test
     public void labelsDatesRelativeToNow() {
-        long now = System.currentTimeMillis();
+        checkWithinOneDay(new ClockCheck() {
+            @Override
+            public void run(long now) {
+                checkRelativeLabels(now);
+            }
+        });
+    }
+
+    /** The relative-label checks of labelsDatesRelativeToNow for one reading of the clock. */
+    private static void checkRelativeLabels(long now) {
         // A time in the current month or day gets a relative label (this month, today); dates from
         // other years fall back to a full date.
         assertEquals("本月", LYDateUtils.parseYearCN(now));
@@ -80,7 +124,10 @@
         assertEquals("2017-09-09", LYDateUtils.parseYearMonthDayCN2(TIME));
 
         // A day of this year in another month.
+        // Starts from the same reading as the other labels, so the year and month agree with now
+        // even when the check runs again after New Year.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         // Uses February when today is in January and January otherwise, so the date is always in
         // this year but never in this month; day 15 exists in every month.
         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) == 0 ? 1 : 0);
@@ -128,8 +175,14 @@
     @Test
     public void namesDayFolders() {
         // getToday is today as yyMMdd, that is parseHistoryTime's yyyyMMdd without the first two
-        // digits.
-        assertEquals(LYDateUtils.parseHistoryTime(System.currentTimeMillis()).substring(2), LYDateUtils.getToday());
+        // digits, and the same as the calendar day worked out without LYDateUtils.
+        checkWithinOneDay(new ClockCheck() {
+            @Override
+            public void run(long now) {
+                assertEquals(LYDateUtils.parseHistoryTime(now).substring(2), LYDateUtils.getToday());
+                assertEquals(String.valueOf(dayOf(now)).substring(2), LYDateUtils.getToday());
+            }
+        });
         // Stepping days rolls over month and year ends, including the end of February in 2018,
         // which is not a leap year.
         assertEquals("180101", LYDateUtils.getNextDay("171231"));
